A device whose channels all belong to an alarm box still appears in the link device list as a group with no channels. Expanding it shows nothing to pick and closes whatever group was open. Such devices should not be listed, and the group-to-device pairing must stay correct.

initData adds one group per device. For a device that has channels, the else branch drops every channel whose alarmBoxId is not -1 and adds what is left. Nothing checks whether anything is left, so a device whose channels are all alarm-box channels still gets a group, and it is an empty list. The adapter is given `devices` and `channelGroups` side by side, so that device appears as a row that expands to nothing. onGroupExpand still runs for it and collapses the group that was open. The device offers nothing that can be linked, so it should not be in the list.

I can't just skip the `channelGroups.add` for such a device. The groups are matched to devices by index, and skipping one group would shift every later device onto the wrong channels. Removing entries from `devices` itself is also risky, because that list comes straight from DeviceManager and is probably shared. So I collect the devices that actually get a group into a new list, `shownDevices`. I add each device there at the same moment its group is added, and after the loop I assign that list to `devices`. This happens before the preselection search and the LinkDeviceAdapter constructor, so both work on the aligned, filtered lists. The comment that says each device adds exactly one group is no longer true and needs rewording.

The "Channel 01" branch still adds its group and its device together, so a device with no channels at all is still shown and behaves as before. The preselection by "channelID" cannot be affected. A hidden device's channels were all filtered out, so none of them could ever match. A test should cover a device whose only channels have a non -1 alarmBoxId: it should produce no group and no device entry, and a later device's group should still pair with that device.

Example: device D1 has channels A and B, both with alarmBoxId 3, and device D2 has channel C with alarmBoxId -1. Today the groups are [[], [C]] with devices [D1, D2], so D1 shows with nothing under it. With the change the groups are [[C]] and devices are [D2]. If the passed channelID is C's ID, today the selection is group 1, child 0. With the change it is group 0, child 0, which is still D2's channel C.

@@ -72,13 +72,15 @@
         // 0 is the default when no ID is passed, and it skips the preselection search below.
         int id = getArguments().getInt("channelID", 0);
 
-        // Type 0 devices come first, then type 1; group i of channelGroups belongs to devices
-        // entry i, since each device adds exactly one group.
+        // Type 0 devices come first, then type 1; only devices that keep at least one channel get
+        // a group, and devices is replaced by those devices so that group i of channelGroups
+        // belongs to devices entry i.
         devices = DeviceManager.getInstance().getDevicesByType(0);
         devices.addAll(DeviceManager.getInstance().getDevicesByType(1));
 
         if (devices != null) {
             channelGroups = new ArrayList<>();
+            List<Device> shownDevices = new ArrayList<>();
             for (Device device : devices) {
                 List<ChannelInfo> channels = ChannelDao2.getInstance().getChannelList(device.getId());
 
@@ -88,6 +90,7 @@
                     ChannelDao2.getInstance().addChannels(device.getId(), new String[]{"Channel 01"});
                     List<ChannelInfo> gdmsspadcBaseChannels = ChannelDao2.getInstance().getChannelList(device.getId());
                     channelGroups.add(gdmsspadcBaseChannels);
+                    shownDevices.add(device);
                 } else {
                     // Only channels whose alarmBoxId is -1 stay in the group.
                     List<ChannelInfo> alarmBoxChannels = new ArrayList<>();
@@ -97,9 +100,14 @@
                         }
                     }
                     channels.removeAll(alarmBoxChannels);
-                    channelGroups.add(channels);
+                    // A device left with no channel of its own has nothing to link, so it gets no group.
+                    if (!channels.isEmpty()) {
+                        channelGroups.add(channels);
+                        shownDevices.add(device);
+                    }
                 }
             }
+            devices = shownDevices;
 
             //遍历已选通道id在哪个设备，如何在哪个位置
             if (id != 0) {
